Focusing a live channel in the search results never reports the card's position through the focused-bounds callback, so whatever is placed next to the focused result has nothing to anchor to. Live cards should report where they are on focus, and keep that current while focused.

When `media.kind` is "live", the photo card receives `focusModifier`, an ambient artwork callback, `open` and an empty trailing lambda. Nothing in that call passes on `onFocusedBounds`, so the callback is silently dropped for live channels. The search grid item hands a callback in for every title whatever its kind, so it probably keeps the bounds of whichever result reported last and lines its info up with the wrong card.

I want to measure on the modifier that already goes into `HomePhotoCard`, not repurpose the empty lambda, because the call gives no hint what that lambda is for. The artwork callback does run on focus, but it takes no position and focus alone is not enough: gaining focus can scroll the results, which would leave a single early measurement stale. So I keep the last bounds and the focus state, and report both when focus arrives and when the card moves while focused. This also covers focus arriving before the first layout, since the first measurement then does the reporting.

Take a live card at Rect(40, 200, 320, 356). Today focusing it produces no call at all; with the change the callback receives that rectangle. If the list then scrolls by 100 while the card keeps focus, a second call delivers Rect(40, 100, 320, 256). An unfocused card that moves only refreshes its stored bounds and stays quiet, and a null callback is simply skipped. I use `hasFocus` and not `isFocused` so it still works if the focusable node sits inside the photo card.

The bounds are in root coordinates. That is probably what the poster card reports too, but it still has to be checked, because the two must agree for one consumer to use both. A test should pin down one report on focus, a fresh one after a move while focused, and none from a card without focus. Click handling, ambient artwork and the stored focus requester keep working as they do now.

@@ -7,10 +7,17 @@
 package com.dortanor.xtv.ui.search
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 
 import com.dortanor.xtv.data.Title
@@ -42,13 +49,27 @@
 
         // Live channels use the photo card, everything else the catalog poster
         if (media.kind == "live") {
+            // Report bounds on focus, and again if the card moves while it stays focused
+            var cardBounds by remember { mutableStateOf<Rect?>(null) }
+            var cardFocused by remember { mutableStateOf(false) }
+            val boundsModifier = focusModifier
+                .onFocusChanged { state ->
+                    cardFocused = state.hasFocus
+                    if (state.hasFocus) cardBounds?.let { bounds -> onFocusedBounds?.invoke(bounds) }
+                }
+                .onGloballyPositioned { coordinates ->
+                    val bounds = coordinates.boundsInRoot()
+                    val moved = bounds != cardBounds
+                    cardBounds = bounds
+                    if (moved && cardFocused) onFocusedBounds?.invoke(bounds)
+                }
             HomePhotoCard(
                 HomeItem(media = media),
                 "live",
                 156.dp,
                 0.dp,
                 HomeMotionEngine.reducedMotion(),
-                focusModifier,
+                boundsModifier,
                 { ambient.showArtwork(media.poster) },
                 open,
                 {}
